Tapping an image in the attachments grid opens the gallery with that one picture only. To see the next image, the user has to go back and tap again. The gallery should hold all the pictures in the grid that open in it, in grid order, and start on the tapped one. Attachments that open in the document preview or the video player stay out of it and keep opening as they do now. Loading the attachments a second time must also stop adding the same rows again, because repeated rows would become repeated pictures in the gallery.

The click handler in the grid passes `item.showUrl` to `openImageGallery`, and that function builds the launch arguments from this single string. `"position"` is always 0 and `"source"` is always a one-element list. The gallery therefore never learns that the grid holds other pictures. The cause is the parameter: a URL on its own says nothing about the neighbouring items or about where the tapped picture sits among them.

The launch arguments already have the shape this feature needs, since there is a list of sources and a starting position. I infer from this that `ImageGalleryActivity` can page through several sources and open at a position other than 0. That is probably why the two extras exist, but I still have to check it on a device, because everything else depends on it. No new extras are needed, so the key names and value types stay as they are.

The next question is which attachments belong in the gallery. The obvious test is `AttachmentFileHelper.isImage(item.name)`, but it is not enough on its own. In the click handler, a non-empty `viewUrl` wins over the image check, so an attachment named like an image can still open in `PreviewFacade`. If the gallery took every image name, a user could swipe to a picture that opens somewhere else when tapped directly. Membership has to follow the same priority as the tap.

I could repeat the `viewUrl` check in front of `isImage` inside the gallery code. That works today, but it leaves two copies of a rule whose order matters, and a later change to one copy would make them disagree without any error. I prefer to put the decision in one function, `openModeOf`, which returns a small private enum. The click handler switches on the result, and the gallery keeps the items whose mode is `IMAGE`. The conditions move over in their present order: `viewUrl` first, then image names, then video names, then any other file.

With the decision in its own function, the compiler can no longer deduce inside the `VIEW_URL` branch that `item.viewUrl` is not null. I pass `item.viewUrl.orEmpty()` there. `openModeOf` has already established that the string is not empty, so `previewAuto` receives the same value as before. I keep `isNullOrEmpty` for this check and do not switch to a blank check, because a `viewUrl` made only of spaces goes to the preview today and should continue to do so.

`openImageGallery` now takes the adapter position of the tapped item. It walks through `attachments` once, skips everything that is not an `IMAGE` or has a blank `showUrl`, and collects the remaining URLs. When it reaches the tapped index, it records the current size of the collected list as the start position. That size is the index the tapped URL is about to receive, so no second pass is needed to translate a grid position into a gallery position.

A shorter version would collect the URLs and then call `indexOf` with the tapped one. This gives the wrong answer when two attachments share the same `showUrl`, because `indexOf` always finds the first. Tapping the second of them would open the gallery on the first, and the neighbours on either side would be wrong. Comparing grid indices avoids the problem, and I leave such duplicates in the gallery because they are separate rows in the grid.

Take a grid with `a.jpg`, `notes.pdf`, `b.jpg`, `c.jpg` and `d.jpg`, where `c.jpg` has a blank `showUrl`, no item has a `viewUrl`, and `isImage` accepts the `.jpg` names. Tapping `d.jpg` at adapter position 4 currently launches the gallery with `"position"` 0 and a list that holds only the URL of `d.jpg`. With the new function, the list holds the URLs of `a.jpg`, `b.jpg` and `d.jpg`, and `"position"` is 2. Passing the adapter position 4 straight through would point past the end of that three-element list, which is why the translation is necessary.

Tapping `c.jpg` in the same grid does nothing today, because of the null or blank guard, and it should still do nothing. The start index begins at -1 and is set only when the tapped item itself is collected, so a blank URL on the tapped item leaves it at -1 and the function returns before launching. The same check covers a position that matches no collected image. A grid with a single usable picture still launches with position 0 and one source, exactly as it does now.

Loading needs attention too, because the gallery is now built from the whole `attachments` list. `loadAttachments` calls `addAll` on the existing rows, and its own comment says that it appends. The list is filled on first visibility, and `LibraryDetailActivity` also calls `loadAttachments` directly for the tab at index 1. Both calls can probably happen for the same detail model. With three attachments, two successful loads leave six rows in the list under the present code, and a gallery built from those rows would show each picture twice.

I clear the list just before `addAll`, so the same two loads leave three rows. The clear comes after the early returns for a missing model or a missing attachment list, so a call that finds nothing to load leaves the rows already in the grid alone. If the model later carries a different list, the grid shows that list in place of the old and new rows together. `attachments` remains the same list instance, which matters because the adapter was built on it, and the existing `notifyDataSetChanged` still announces the new contents.

I considered making `loadAttachments` return early when `dataLoaded` is already true. That would also stop the repetition, but the host's explicit call would then be unable to refresh the grid after the model changes. Replacing the contents handles both situations, and `loadAttachments` keeps its name and signature for the activity. Removing duplicates by URL inside the gallery would be worse, since it hides the repeated pictures while the grid still shows the repeated rows.

Every image tap now calls `openModeOf` for each attachment. These are probably simple name checks, and an attachment list for one library entry should be short, so I do not store the result anywhere. The URLs travel in the launch arguments, which is fine for ordinary lists but is something to remember if an entry ever carries thousands of pictures. The header comment and the comment on `attachments` also have to change, because they should describe the shared gallery, and the latter still says that loading appends.

A test should pin the launch arguments for a mixed grid like the one above, including the blank `showUrl` before the tapped picture and a pair of pictures with equal URLs. It should check that a picture with a non-empty `viewUrl` goes to the preview when tapped and is absent from the gallery opened from another picture. One more case should call `loadAttachments` twice with the same model and expect the row count of a single load. Videos and other files need a check that they still reach `openAttachment` and `previewAuto` with the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows the attachments of the library detail model held by the host activity in a three-column
- * grid, and opens each one by its type when tapped. On first visibility the attachments are copied
+ * grid, and opens each one by its type when tapped. A tapped image opens the gallery on that image,
+ * together with the other gallery images of the grid. On first visibility the attachments are copied
  * into the shared `attachments` list. They are copied again on a later visibility if they were not
- * loaded. The adapter reads from that same list, so the click handler indexes it by adapter
+ * loaded, and each copy replaces the rows of the one before.
+ * The adapter reads from that same list, so the click handler indexes it by adapter
  * position. Videos with a non-http URL are resolved through the presenter. The result comes back
  * to the `videoInfo` observer registered in onActivityCreated, which launches the gallery player.
  */
@@ -33,6 +35,31 @@
     }
 
     /**
+     * The ways in which a tapped attachment can be opened; openModeOf picks one for each item.
+     */
+    private enum class OpenMode {
+        /**
+         * The item has its own viewUrl, which is opened in the preview whatever its name is.
+         */
+        VIEW_URL,
+
+        /**
+         * An image that is shown in the gallery together with the other images.
+         */
+        IMAGE,
+
+        /**
+         * A video that is handed to openAttachment.
+         */
+        VIDEO,
+
+        /**
+         * Any other file, opened in the preview by its file URL.
+         */
+        FILE
+    }
+
+    /**
      * Set in onCreateView; reading `binding` before then throws.
      */
     private var _binding: ItemListBinding? = null
@@ -52,8 +79,8 @@
     private var currentName: String? = null
 
     /**
-     * Backing list shared with the adapter; loadAttachments appends to it and the click handler
-     * reads it by position.
+     * Backing list shared with the adapter; loadAttachments refills it, the click handler reads it
+     * by position, and openImageGallery collects the image URLs from it in the same order.
      */
     private val attachments = mutableListOf<AttachmentsBean>()
 
@@ -82,15 +109,40 @@
     protected val binding: ItemListBinding get() = _binding!!
 
     /**
-     * Opens the gallery at index 0 with a one-element source list; null or blank URLs are ignored.
-     */
-    private fun openImageGallery(url: String?) {
-        if (url.isNullOrBlank()) return
+     * Branch order sets priority: a non-empty viewUrl wins even for images and videos, then image
+     * names, then video names, then any other file.
+     */
+    private fun openModeOf(item: AttachmentsBean): OpenMode = when {
+        !item.viewUrl.isNullOrEmpty() -> OpenMode.VIEW_URL
+        AttachmentFileHelper.isImage(item.name) -> OpenMode.IMAGE
+        AttachmentFileHelper.isVideo(item.name) -> OpenMode.VIDEO
+        else -> OpenMode.FILE
+    }
+
+    /**
+     * Opens the gallery with every image of the grid, starting at the one tapped. Items that open
+     * in another way and images with a null or blank showUrl are left out; if the tapped image is
+     * itself left out, nothing is opened.
+     */
+    private fun openImageGallery(tappedPosition: Int) {
+        val urls = arrayListOf<String>()
+        var startIndex = -1
+        attachments.forEachIndexed { index, item ->
+            val url = item.showUrl
+            if (openModeOf(item) != OpenMode.IMAGE || url.isNullOrBlank()) return@forEachIndexed
+            // Matched by grid position and not by URL, because two attachments may share a URL.
+            // The current size is the index that this URL is about to take.
+            if (index == tappedPosition) {
+                startIndex = urls.size
+            }
+            urls.add(url)
+        }
+        if (startIndex < 0) return
         IntentLauncher.startActivity(
             requireActivity(),
             ImageGalleryActivity::class.java,
-            "position" to 0,
-            "source" to arrayListOf(url)
+            "position" to startIndex,
+            "source" to urls
         )
     }
 
@@ -137,21 +189,21 @@
             adapter?.setEmptyView(LayoutIds.EMPTY_VIEW)
             adapter?.setOnItemClickListener { _, _, position ->
                 val item = attachments.getOrNull(position) ?: return@setOnItemClickListener
-                // Branch order sets priority: a non-empty viewUrl wins even for images and videos,
-                // then image names, then video names, then any other file.
-                when {
-                    !item.viewUrl.isNullOrEmpty() -> {
-                        PreviewFacade.previewAuto(item.name, item.viewUrl)
+                // openModeOf is also what the gallery uses to collect its images, so a tap and the
+                // gallery agree on what counts as an image.
+                when (openModeOf(item)) {
+                    OpenMode.VIEW_URL -> {
+                        PreviewFacade.previewAuto(item.name, item.viewUrl.orEmpty())
                     }
 
-                    AttachmentFileHelper.isImage(item.name) -> openImageGallery(item.showUrl)
-                    AttachmentFileHelper.isVideo(item.name) -> openAttachment(
+                    OpenMode.IMAGE -> openImageGallery(position)
+                    OpenMode.VIDEO -> openAttachment(
                         item.name,
                         item.showUrl,
                         item.url
                     )
 
-                    else -> {
+                    OpenMode.FILE -> {
                         // originUrl is used only when it starts with "http"; for example
                         // "/files/a.pdf" falls back to showUrl.
                         val fileUrl = item.originUrl?.takeIf { it.startsWith("http") } ?: item.showUrl
@@ -169,7 +221,9 @@
         val detail = libraryDetail ?: return
         val list = detail.attachments ?: return
         dataLoaded = true
-        // Appends rather than replacing, so existing rows stay in front of the new ones.
+        // Replaces the rows of an earlier load, so loading twice does not repeat them in the grid
+        // or in the gallery.
+        attachments.clear()
         attachments.addAll(list)
         adapter?.notifyDataSetChanged()
     }
